Every analytics use case in the test flow tracking holder is a separate flat property, so code that tracks one area must receive the whole holder or a long row of individual use cases. Interruption tracking is the worst case: its second-run variants differ from the others only by a name suffix, so the two runs are easy to mix. We want practice, volume adjust, familiarity, interruption and run tracking each available from the holder as one typed unit, with interruption offering one per run, both of the same type. Existing properties, their instances and the constructor must keep working unchanged.

The holder is a flat list. Each use case is built once from testType and stored in its own val, and the header comment says that callers read those properties and invoke the use cases directly. That works, but the only units on offer are a single use case or the entire holder. Nothing in between exists, even though the comments and the naming already think in areas such as practice, familiarity and run.

That gap shows in how the holder travels. The Mt and Ptt flow factories both take a TestFlowTrackingUsecases as a parameter, and TestFlowFactory constructs it from initializationConfig.selectedTest. Whatever those factories build for a practice or run step probably has to be handed several use cases one by one, or the full holder, which says nothing about what the step really tracks. I have not checked the step constructors, so I treat that as likely rather than certain.

Interruption is where the flat shape becomes risky and not merely wordy. The header states that it is the only area with two variants, one built with a run count of 2. The second variant is told apart purely by the ForSecondRun suffix, for example trackTestInterruptionFinishUseCaseForSecondRun. Both variants of the finish use case have the same class, so pairing a second-run start with the other finish compiles without complaint and would send inconsistent tracking. A type that carries start, finish and disable together makes the choice of run a single decision instead of three.

So I add small nested classes, one per area, whose constructor properties are the use cases of that area, and I expose an instance of each on the holder. PracticeUseCases, VolumeAdjustUseCases, FamiliarityUseCases, InterruptionUseCases and RunUseCases are plain classes with vals and no behaviour. Inside a group the names can be short, because practiceUseCases.start needs no further prefix to be clear.

The groups are built from the existing properties rather than constructing use cases of their own. If PracticeUseCases took a testType and built its members, the holder would end up with two instances of each practice use case unless every flat property were turned into a forwarder. I do not know whether any use case keeps something between calls, so a second instance is not a risk worth taking. By passing references, the flat property and the group member are the same object, and the holder still creates exactly as many use cases as it does now.

Replacing the flat properties outright is the other option the code suggests, and it would give a tidier class. It would also break whatever reads those names today, and the factories that receive the holder very probably do. Keeping them means code can move to the groups area by area. The cost is that an instance has two paths to it for a while, and the header comment should say so plainly.

For interruption I considered a function that takes a run number and returns the matching set. It would need an answer for run 3 or run 0, and throwing from tracking code or silently falling back to one of the sets are both poor answers. The holder has exactly two variants, so two properties of the same type, interruptionUseCases and interruptionUseCasesForSecondRun, describe it honestly. A step can declare one InterruptionUseCases parameter, and the factory picks the run when it wires the step. It also leaves construction as the only work the holder does, as the header promises.

Initialization order matters, because these vals are initialized eagerly in declaration order. A group has to be declared after every property it refers to. I therefore place each one directly behind the last use case of its area, and both interruption groups behind trackTestInterruptionDisableUseCaseForSecondRun, where all six members already exist. A group moved above its members would be rejected by the compiler as reading an uninitialized property, so this cannot go wrong quietly.

A concrete case: take a holder built for some test type T. Today a second-run step needs trackTestInterruptionFinishUseCaseForSecondRun and trackTestInterruptionDisableUseCaseForSecondRun, each built with testType = T and testRunsCount = 2, plus the matching start, all selected by hand. With the groups, interruptionUseCasesForSecondRun.finish is that very same finish object with testRunsCount = 2, and start and disable arrive beside it. Choosing interruptionUseCases instead yields the three members without the suffix, so no mixed trio can come out of a group.

The volume adjust area has a naming wrinkle. The property trackTestSetupVolumeAdjustSetUseCase holds an instance of TrackSetupVolumeAdjustSetUseCase, so the property and the class are spelled differently. For the same holder, volumeAdjustUseCases.set returns that instance, next to appear, start and troubleshoot. Code going through the group no longer meets the mismatch at all, and I leave the property name alone since other files may rely on it. The name set is only a soft keyword in Kotlin, so it is legal as a constructor property and as a named argument.

Inside one group every member has a different class, so passing the wrong use case to a parameter is a compile error. The exception is across the two interruption groups: they share a type, and handing a second-run instance to the first group would compile. I use named arguments and keep the suffix on every argument of the second group, which makes a slip visible on reading, but that wiring is the one spot the type system does not guard.

That tells me what a test should pin down. For one holder, each group member should be the same reference as its flat property, checked by identity rather than equality. The interruption pair deserves its own case: all three members of interruptionUseCasesForSecondRun are the ForSecondRun instances, and none of them is the same object as its counterpart in interruptionUseCases. The constructor call with a single test type needs nothing new, since its signature stays as it is.

Visibility needs no extra work. The holder is internal, so classes nested in it are effectively internal as well and do not expose the use case types any further than now. Every type named in the new constructors is one the holder already instantiates, so no import is needed either. I avoid trailing commas in the parameter lists, because the present lines use none and I do not know the language level of the module.

I limit this to the five areas in the request. Submission, which follows familiarity, has three instances and could take the same shape later, but nothing here depends on it. The header comment does need attention: its sentence about callers only reading properties becomes incomplete, so it has to mention the groups, state that they share the existing instances, and explain why interruption has two. With that in place the file describes itself correctly, and anyone adding a practice or run use case knows there is a group to extend.

@@ -2,10 +2,13 @@
  * Groups one instance of each analytics tracking use case the test flow uses, all bound to a
  * single TestType. Construction is the only work done here. Every property is a val initialized
  * eagerly, in declaration order, when the class is created, so a holder is ready as soon as it
- * exists and its use cases never change afterward. Callers read the properties and invoke the use
- * cases directly. The holder keeps no state of its own beyond the testType each use case received.
- * Interruption tracking is the only area with two variants, one of them built with a run count of
- * 2.
+ * exists and its use cases never change afterward. Callers either read a single use case property
+ * or take the group of one area, and invoke the use cases directly. Groups exist for practice,
+ * volume adjust, familiarity, interruption and run tracking, so a step can be given one area
+ * instead of the whole holder. A group only refers to the instances held by the single properties;
+ * it never builds a second one. The holder keeps no state of its own beyond the testType each use
+ * case received. Interruption tracking is the only area with two variants, one of them built with
+ * a run count of 2, so it has two groups of the same type.
  */
 package io.mimi.sdk.testflow.flowfactory
 
@@ -120,6 +123,18 @@
   val trackTestPracticeStartFailureUseCase =
     TrackTestPracticeStartFailureUseCase(testType = testType)
   /**
+   * The practice use cases above as one unit. Like every group in this class, it has to be
+   * declared after the properties it refers to.
+   */
+  val practiceUseCases = PracticeUseCases(
+    appear = trackTestPracticeAppearUseCase,
+    start = trackTestPracticeStartUseCase,
+    startFailure = trackTestPracticeStartFailureUseCase,
+    restart = trackTestPracticeRestartUseCase,
+    skip = trackTestPracticeSkipUseCase,
+    finish = trackTestPracticeFinishUseCase
+  )
+  /**
    * Environment prompt use cases; each instance is created once here and reused for the lifetime
    * of the holder.
    */
@@ -154,6 +169,15 @@
    */
   val trackTestSetupVolumeAdjustSetUseCase =
     TrackSetupVolumeAdjustSetUseCase(testType = testType)
+  /**
+   * The volume adjust use cases as one unit, including the differently named set use case.
+   */
+  val volumeAdjustUseCases = VolumeAdjustUseCases(
+    appear = trackSetupVolumeAdjustAppearUseCase,
+    start = trackSetupVolumeAdjustStartUseCase,
+    troubleshoot = trackSetupVolumeAdjustTroubleshootUseCase,
+    set = trackTestSetupVolumeAdjustSetUseCase
+  )
   val trackTestSetupStartUseCase =
     TrackTestSetupStartUseCase(testType = testType)
   val trackTestSetupCompleteUseCase =
@@ -170,6 +194,15 @@
   val trackTestSetupFamiliarityAppearUseCase =
     TrackTestSetupFamiliarityAppearUseCase(testType = testType)
   /**
+   * The familiarity use cases as one unit.
+   */
+  val familiarityUseCases = FamiliarityUseCases(
+    appear = trackTestSetupFamiliarityAppearUseCase,
+    noiseSet = trackTestSetupFamiliarityNoiseSetUseCase,
+    toneSet = trackTestSetupFamiliarityToneSetUseCase,
+    failure = trackTestSetupFamiliarityFailureUseCase
+  )
+  /**
    * Submission is tracked through three instances: attempt, failure and the plain submission use
    * case.
    */
@@ -200,6 +233,20 @@
     TrackTestInterruptionFinishUseCase(testType = testType, testRunsCount = 2)
   val trackTestInterruptionDisableUseCaseForSecondRun =
     TrackTestInterruptionDisableUseCase(testType = testType, testRunsCount = 2)
+  /**
+   * The interruption use cases as one unit per run. Both groups have the same type, so a step can
+   * take either one, and the use cases of the two runs cannot be mixed within a group.
+   */
+  val interruptionUseCases = InterruptionUseCases(
+    start = trackTestInterruptionStartUseCase,
+    finish = trackTestInterruptionFinishUseCase,
+    disable = trackTestInterruptionDisableUseCase
+  )
+  val interruptionUseCasesForSecondRun = InterruptionUseCases(
+    start = trackTestInterruptionStartUseCaseForSecondRun,
+    finish = trackTestInterruptionFinishUseCaseForSecondRun,
+    disable = trackTestInterruptionDisableUseCaseForSecondRun
+  )
   /**
    * Run use cases for start, finish, resume, pause, skip, failure and restart each get a single
    * instance, so repeated runs tracked through one holder reuse the same objects.
@@ -219,6 +266,18 @@
   val trackTestRunRestartUseCase =
     TrackTestRunRestartUseCase(testType = testType)
   /**
+   * The run use cases as one unit, shared by all runs tracked through this holder.
+   */
+  val runUseCases = RunUseCases(
+    start = trackTestRunStartUseCase,
+    pause = trackTestRunPauseUseCase,
+    resume = trackTestRunResumeUseCase,
+    restart = trackTestRunRestartUseCase,
+    skip = trackTestRunSkipUseCase,
+    failure = trackTestRunFailureUseCase,
+    finish = trackTestRunFinishUseCase
+  )
+  /**
    * Phone support use cases close the list; none of them has a second-run variant.
    */
   val trackTestSetupPhoneMayNotBeSupportedAppearUseCase =
@@ -227,4 +286,59 @@
     TrackTestSetupPhoneMayNotBeSupportedViewExplainerUseCase(testType = testType)
   val trackTestSetupPhoneBlacklistedAppearUseCase =
     TrackTestSetupPhoneBlacklistedAppearUseCase(testType = testType)
+
+  /**
+   * Tracking of the practice step.
+   */
+  class PracticeUseCases(
+    val appear: TrackTestPracticeAppearUseCase,
+    val start: TrackTestPracticeStartUseCase,
+    val startFailure: TrackTestPracticeStartFailureUseCase,
+    val restart: TrackTestPracticeRestartUseCase,
+    val skip: TrackTestPracticeSkipUseCase,
+    val finish: TrackTestPracticeFinishUseCase
+  )
+
+  /**
+   * Tracking of the volume adjustment during setup.
+   */
+  class VolumeAdjustUseCases(
+    val appear: TrackSetupVolumeAdjustAppearUseCase,
+    val start: TrackSetupVolumeAdjustStartUseCase,
+    val troubleshoot: TrackSetupVolumeAdjustTroubleshootUseCase,
+    val set: TrackSetupVolumeAdjustSetUseCase
+  )
+
+  /**
+   * Tracking of the familiarity part of the setup.
+   */
+  class FamiliarityUseCases(
+    val appear: TrackTestSetupFamiliarityAppearUseCase,
+    val noiseSet: TrackTestSetupFamiliarityNoiseSetUseCase,
+    val toneSet: TrackTestSetupFamiliarityToneSetUseCase,
+    val failure: TrackTestSetupFamiliarityFailureUseCase
+  )
+
+  /**
+   * Tracking of interruptions within one run. All members must belong to the same run; the types
+   * alone do not ensure that.
+   */
+  class InterruptionUseCases(
+    val start: TrackTestInterruptionStartUseCase,
+    val finish: TrackTestInterruptionFinishUseCase,
+    val disable: TrackTestInterruptionDisableUseCase
+  )
+
+  /**
+   * Tracking of a test run from start to finish.
+   */
+  class RunUseCases(
+    val start: TrackTestRunStartUseCase,
+    val pause: TrackTestRunPauseUseCase,
+    val resume: TrackTestRunResumeUseCase,
+    val restart: TrackTestRunRestartUseCase,
+    val skip: TrackTestRunSkipUseCase,
+    val failure: TrackTestRunFailureUseCase,
+    val finish: TrackTestRunFinishUseCase
+  )
 }
